Pack lists snap incorrectly when items are laid out from the far edge. This happens when the linear layout manager is set to reverse layout, and when a horizontal list runs right to left, which happens automatically for users with RTL languages. The snap helper always treats the left or top edge as the start. It aligns items against the wrong edge and judges whether the first item is "mostly visible" from the wrong side, so a flick can jump back instead of settling on the next pack. Snapping should behave the same way in reversed and right-to-left lists as it does in normal ones.

The helper has two jobs. It decides which child to snap to, and it computes how far to scroll so that child lines up with the list's start. Both jobs take the start to be the physical left or top. `distanceFromStart` returns the view's decorated start minus `getStartAfterPadding()`. `findSnapViewInLayout` decides whether the first visible item is at least half on screen by comparing its decorated end, measured from coordinate 0, with half its decorated measurement. Both are right only when adapter position 0 sits at the left or top.

A `LinearLayoutManager` does not always lay items out that way. With `setReverseLayout(true)`, position 0 is anchored at the right or bottom. A horizontal list under a right-to-left layout direction is mirrored in the same way, and the two flip each other, so a reversed horizontal list in RTL ends up running left to right again. The layout manager works out its effective direction from exactly these two inputs: the reverse flag, and the layout direction when the orientation is horizontal. For a sticker app, the RTL case is not exotic. It is the default for a sizeable set of locales.

The `OrientationHelper` coordinates stay physical in every case: decorated start is always the left or top side of a view. In a reversed list, `findFirstVisibleItemPosition()` still returns the lowest adapter position with any visible pixel, but that child now sits at the right or bottom edge. The half-visible test then looks at the wrong side of it. Here is an RTL example with a 400 px wide list, no padding, and 150 px items, after the user has swiped so that position 0 sits at 380 to 530, with only 20 px of it showing. Position 1 is at 230 to 380. The present test sees a decorated end of 530, which is at least 75, and keeps position 0. The distance is then 380 minus 0, so the list is told to scroll 380 px back toward position 0. That gets clamped at the anchor, and the list springs back to the start against the user's gesture.

The fix is to work out once whether the layout is effectively reversed, and mirror both measurements when it is. I want a small private check that returns false for anything that is not a `LinearLayoutManager`. For a linear one, it starts from `getReverseLayout()` and inverts it when the orientation is horizontal and `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`. `getLayoutDirection()` is public on `RecyclerView.LayoutManager`, and `View` is already imported, so nothing new is needed. Because `GridLayoutManager` extends `LinearLayoutManager`, it gets the same treatment automatically.

For the alignment distance, the leading edge in a reversed list is the end side. The distance becomes the view's decorated end minus `getEndAfterPadding()`. The sign still follows scroll direction: a result of -100 for an end at 300 against 400 moves content toward the far edge by 100, which is exactly what lines the item up. In the example above, position 1 ends at 380, so the new distance is 380 minus 400, or -20. Position 1 then settles flush against the right edge.

For the half-visible test, I want the mirror image of what exists now, not a different rule. Today's "extent" is the decorated end measured from physical 0, which is the RecyclerView's own edge and not its padded edge. The mirrored extent is therefore `helper.getEnd()` minus the decorated start. Keeping the non-reversed branch as the plain decorated end means normal lists behave exactly as before, including the integer halving where a measurement of 101 gives a threshold of 50 and an extent of 50 still keeps the item. In the RTL example, the extent becomes 400 minus 380, which is 20. That is below 75, so the helper moves on to position 1.

The other parts of the selection logic are already direction-neutral, so I leave them alone. `findLastCompletelyVisibleItemPosition()` compared with the item count minus one works on adapter positions. So does stepping to `firstChild + 1`, because the next adapter position is always one further from the leading edge whichever way the list is drawn. The `NO_POSITION` early return is likewise unaffected.

I could instead read the effective direction by comparing the on-screen positions of two children. That breaks down with a single child, and it duplicates a rule the layout manager already states plainly through its public getters. Creating a separate pair of helpers for reversed layouts is also unnecessary. The physical `OrientationHelper` already exposes `getEnd()` and `getEndAfterPadding()`, and mirroring with those keeps the one cached helper per axis as it is.

`calculateDistanceToFinalSnap` needs the same flag, because the base snap helper calls it separately from `findSnapView`. It also calls it while the smooth scroller targets a position, so both paths must agree. I compute the flag once per call and pass it to `distanceFromStart` for whichever axis can scroll. A linear manager only scrolls along one axis, so the flag always refers to the axis being measured. For non-linear managers the flag is false, and the existing start-based distance is used unchanged.

Some comments become inaccurate and have to be mended. The class description speaks of "the list's start". The comment on `distanceFromStart` gives only the start-based formula. The comment above the half-visible test talks about a decorated end. I reword each of them in terms of the leading edge and give a reversed example next to the existing one. The method keeps its name because it is private, and "start" still reads naturally as the leading edge.

Callers are unaffected in signature. `HomePageAdapter` simply constructs a `PackSnapHelper` and attaches it. Left-to-right, non-reversed lists produce identical targets and distances. Only reversed or RTL horizontal lists see different behaviour, and that difference is the point.

A test should pin down four layouts: normal, `reverseLayout` alone, RTL horizontal alone, and RTL with `reverseLayout`, where the two cancel and normal behaviour must return. For each, it should check which view `findSnapView` returns when the leading item shows less than half, and when it shows more than half. It should also check that `calculateDistanceToFinalSnap` yields, for instance, -20 in the RTL example and 104 for a normal list with a start of 120 and 16 px padding. A vertical reversed list should be checked too, to confirm that the layout direction is ignored when the orientation is vertical.

@@ -8,8 +8,9 @@
 import androidx.recyclerview.widget.LinearSnapHelper;
 
 /**
- * Snap helper for linear lists that lines the chosen item up with the list's start. Other layout
- * managers fall back to the superclass.
+ * Snap helper for linear lists that lines the chosen item up with the list's leading edge: the left
+ * or top normally, the right or bottom when the layout is reversed, either through reverse layout or
+ * because a horizontal list runs right to left. Other layout managers fall back to the superclass.
  */
 public class PackSnapHelper extends LinearSnapHelper {
 
@@ -34,14 +35,49 @@
     }
 
     /**
-     * Signed scroll amount: the view's decorated start minus the start padding. For example, 120 and 16 give 104. A
-     * negative result scrolls backwards.
+     * Whether items are laid out from the right or bottom edge. A horizontal list is mirrored once more when
+     * the RecyclerView uses a right-to-left layout direction, so reverse layout and RTL cancel each other out.
      */
-    private int distanceFromStart(View targetView, OrientationHelper helper) {
+    private boolean isReversedLayout(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * How far the view reaches into the list from its leading edge, measured from the edge of the
+     * RecyclerView itself rather than its padding. Normally this is the decorated end; in a reversed layout
+     * it is the distance from the decorated start to the far edge.
+     */
+    private int extentFromLeadingEdge(View view, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getEnd() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view);
+    }
+
+    /**
+     * Signed scroll amount that brings the view's leading edge to the list's leading edge. Normally this is the
+     * view's decorated start minus the start padding. For example, 120 and 16 give 104. In a reversed layout it
+     * is the view's decorated end minus the end after padding. For example, 300 and 400 give -100. A negative
+     * result scrolls backwards.
+     */
+    private int distanceFromStart(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
-    // Snaps to the first visible item, or to the next one when less than half of it is shown.
+    // Snaps to the first visible item, which sits at the leading edge (right or bottom in a reversed
+    // layout), or to the next one when less than half of it is shown.
     // Nothing is snapped once the last item is fully visible.
     private View findSnapViewInLayout(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (!(layoutManager instanceof LinearLayoutManager)) {
@@ -59,9 +95,11 @@
         }
 
         View firstChildView = layoutManager.findViewByPosition(firstChild);
-        // Uses integer halving: with a measurement of 101 the threshold is 50, so a decorated end of
-        // 50 keeps this item. The end must also be positive.
-        if (helper.getDecoratedEnd(firstChildView) >= helper.getDecoratedMeasurement(firstChildView) / 2 && helper.getDecoratedEnd(firstChildView) > 0) {
+        boolean reversed = isReversedLayout(layoutManager);
+        int visibleExtent = extentFromLeadingEdge(firstChildView, helper, reversed);
+        // Uses integer halving: with a measurement of 101 the threshold is 50, so an extent of
+        // 50 from the leading edge keeps this item. The extent must also be positive.
+        if (visibleExtent >= helper.getDecoratedMeasurement(firstChildView) / 2 && visibleExtent > 0) {
             // Return previous view if it is more than half.
             target = firstChildView;
         } else {
@@ -83,15 +121,17 @@
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         // out[0] is the horizontal distance and out[1] the vertical one. An axis the manager
         // cannot scroll stays 0.
+        // A reversed layout measures from the right or bottom edge instead.
         int[] out = new int[2];
+        boolean reversed = isReversedLayout(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceFromStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceFromStart(targetView, getHorizontalHelper(layoutManager), reversed);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceFromStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceFromStart(targetView, getVerticalHelper(layoutManager), reversed);
         } else {
             out[1] = 0;
         }
